Copying an announcement loses its options. The copy gets a new reference number and only the rows the copy screen sends that carry a value, so whatever the original holds for its options and the screen does not send is missing, and nobody is told. A copy should also have the option rows of the announcement it is made from, in every table that keeps rows by option. What the screen sends must still win: an edited row replaces the original's, and a row sent empty stays out. Creating, changing, viewing and deleting should work as they do now.

In maintain, COPY and CREATE run almost the same path. Both set create, both can draw a number from next, both put the dates in order, and both end in the write that stores the list of rows from the screen. The only thing that tells a copy apart is that it always takes a new number, even when the announcement already carries one. That number is the only link to the original, and setProperty overwrites it before anything reads it.

So the copy consists of the announcement plus the rows sent that carry a value, which is also what the class comment promises. Rows of the announcement itself belong to option 000, and ownRows restricts itself to that option wherever a table has an option column in its key. A screen that fills its lists that way never holds the rows of options 001, 002 and so on, and cannot send them back. The loss is silent, because the status is still that of a successful write.

The source's number therefore has to be read before it is replaced. I keep it in a local, source, which is reference(announcement) for a copy and 0 otherwise. Zero means there is nothing to copy from, so CREATE and a copy without a number go on as before. One small consequence is that a copy now parses the number it arrives with. Text that is not a number would end in the catch and fail the copy, where today it is simply overwritten.

The copying comes after Maintenance.maintain has succeeded and before the rows sent are written. If the announcement itself is refused, no option rows should appear under a number that has no announcement. If copying throws, the exception reaches the same catch as any other failure in maintain, so the screen gets the usual database error.

I consider loading the option rows as objects and inserting them one by one, as is done for the rows sent. That needs an object of the right class for every table, and the screen supplies objects only for the tables it shows. The tables it does not show are among the ones being lost. One INSERT ... SELECT per table needs only the table name and its columns, and both come from the database's metadata, so a new table with an option in its key is included without further work.

In that statement every column is selected as itself except the reference column, which becomes the new number. I write the number into the statement as a literal instead of binding it, because some databases refuse an untyped parameter in a select list, and it is an int, so nothing needs quoting. The source and option 000 are bound in the condition, in the same form ownRows binds them. The column lookup treats an underscore in the table name as a wildcard, so I compare the table name exactly, and I skip a column name already collected in case a second schema has the same table.

I deliberately leave out option 000. Those rows are what the copy screen works with, and a user may have dropped one from a list before saving. Copying everything would bring that row back, and would also change what a copy stores today for the announcement's own rows. Tables without an option column are left out for the same reason, since ownRows treats all their rows as the announcement's own.

A screen may still send rows of options, and those have to win. Leaving out of the copy the keys that already exist would cover edited rows, but not a row sent empty: it is never inserted, so the original's values would come back. Updating the copied row from the one sent is no better, since that probably depends on the version the sent row carries. Instead, after copying, I delete the stored row under the key of each row sent, and the existing write then inserts those that carry a value.

I keep this deletion out of write itself. If each row cleared its own key just before being inserted, two rows sent with the same key would quietly replace one another, whereas today the second insert runs into the first. Clearing all the keys beforehand keeps that collision. It also means rows are attached to the new number in two places, so that step becomes refer, shared by both. The key condition built in exists becomes keyCondition, used for the count and for the deletion alike. It cannot come out empty here, since a table counts as one of the announcement's only if its primary key has a reference column, so the deletion never reaches a whole table.

Take announcement 41, with a date row under option 000 and another under 001, copied as 57 while the screen sends only the 000 row. With the present lines 57 ends with one date row, the 000 one. With the new lines, the row of 41 whose option is not 000 is inserted again with 57 as its number. The deletion for the 000 row sent finds nothing, and the write adds that row, so 57 has both. The rows of 41 are only read.

Now let the screen also send the 001 row. If it is sent empty, the present lines store nothing for it. The new lines copy it from 41, remove it because a row with that key was sent, and write nothing, so the result is the same. If it is sent with a changed date, the copied row goes and the changed one is inserted, so 57 holds the user's date and not the one from 41.

Copied rows keep every other column as it is in the source, the version included. I think that is harmless, since a later change reads the row and its version together, but a test should change an option of a copy once to be sure. A table with a generated column, or with a unique constraint beyond its primary key, would refuse the statement. I expect none among these tables, but the schema still has to be checked for that.

Callers reach maintain with a null list as well as with filled ones, and a null list simply means there are no keys to clear, so the options are copied in full. The option services are a separate class over the same tables. If a copy screen also saves the options through them under the new number, it would now find those rows already there. That is worth checking before this goes in, although the present silent loss suggests that nothing does it reliably.

The tests should copy an announcement with rows under 000 and 001 and look for both under the new number, with the source unchanged. Further cases are an option row sent empty, one sent with another value, a null list, and an original with no options, which must give exactly today's result. An outgoing announcement deserves its own case, because its rows are in the _OUT tables. Last, a CREATE that carries a reference number of its own must copy nothing.

@@ -32,8 +32,9 @@
  * screen sends; the screen mode of the call chooses the change: VIEW (and the other modes that
  * read, {@link Maintenance#reads}) reads the announcement and
  * fills each list with its rows; CREATE gives a new announcement the next reference number, COPY
- * gives the copy one, and both write it with the rows that carry a value; DELETE removes it and
- * all its rows; any other mode (MAINTAIN, AUTHORIZE, REPAIR, ...) updates it
+ * gives the copy one, and both write it with the rows that carry a value; a copy also takes over
+ * the rows of the options of the announcement it is made from, save those the screen sends itself;
+ * DELETE removes it and all its rows; any other mode (MAINTAIN, AUTHORIZE, REPAIR, ...) updates it
  * ({@link Maintenance#maintain(MasterCraftClientContext, Object)}) and writes each row: a row
  * that carries a value is updated or added, a stored row sent without one is removed.
  */
@@ -60,10 +61,15 @@
 				return delete(announcement);
 			boolean copy = Constants.COPY_MODE.equals(mode);
 			boolean create = copy || Constants.CREATE_MODE.equals(mode);
+			// a copy comes with the number of the announcement it is made from
+			int source = copy ? reference(announcement) : 0;
 			if (create && (copy || reference(announcement) <= 0))
 				LocalizationHelper.setProperty(announcement, REFERENCE, String.valueOf(next(announcement)));
 			dates(announcement);
-			return write(Maintenance.maintain(ctx, announcement), announcement, rows, create);
+			int status = Maintenance.maintain(ctx, announcement);
+			if (status == 0 && source > 0)
+				copyOptions(source, announcement, rows);
+			return write(status, announcement, rows, create);
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -160,7 +166,7 @@
 	/** Writes a row of the announcement: added when new, else changed, or removed when it carries no value. */
 	private static int write(Object row, Object announcement, boolean create) throws Exception {
 		String table = PersistenceHelper.tableOf(row);
-		LocalizationHelper.setProperty(row, Maintenance.property(row, referenceColumn(table)), String.valueOf(reference(announcement)));
+		refer(row, announcement);
 		boolean value = carriesValue(row);
 		if (create) {
 			LocalizationHelper.setProperty(row, table + "_ver", null);
@@ -169,6 +175,49 @@
 		if (!exists(row))
 			return value ? PersistenceHelper.insert(row) : 0;
 		return value ? PersistenceHelper.update(row) : PersistenceHelper.delete(row);
+	}
+
+	/** Gives a row the reference number of the announcement. */
+	private static void refer(Object row, Object announcement) throws Exception {
+		String column = referenceColumn(PersistenceHelper.tableOf(row));
+		LocalizationHelper.setProperty(row, Maintenance.property(row, column), String.valueOf(reference(announcement)));
+	}
+
+	/**
+	 * Gives the copy of an announcement the rows of the options of the one it is made from, in
+	 * every table that keeps rows by option. A row the screen sends stands in place of the copied
+	 * one of its key, also when it carries no value: the copied one is removed here, before the
+	 * rows sent are written.
+	 */
+	private static void copyOptions(int source, Object copy, List sent) throws Exception {
+		for (Iterator it = tables(copy).iterator(); it.hasNext();) {
+			String table = (String) it.next();
+			if (optionColumn(table) != null)
+				copyOptions(table, source, reference(copy));
+		}
+		for (Iterator it = rows(sent, copy).iterator(); it.hasNext();) {
+			Object row = it.next();
+			refer(row, copy);
+			List binds = new ArrayList();
+			String where = keyCondition(row, binds);
+			PersistenceHelper.execute("DELETE FROM " + PersistenceHelper.tableOf(row) + where, binds);
+		}
+	}
+
+	/** Adds the option rows a table holds for the source once more, under the reference number given. */
+	private static void copyOptions(String table, int source, int reference) throws SQLException {
+		String key = referenceColumn(table);
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (Iterator it = columns(table).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			String separator = names.length() > 0 ? ", " : "";
+			names.append(separator).append(name);
+			values.append(separator).append(name.equalsIgnoreCase(key) ? String.valueOf(reference) : name);
+		}
+		PersistenceHelper.execute("INSERT INTO " + table + " (" + names + ") SELECT " + values + " FROM " + table
+				+ " WHERE " + key + " = ? AND " + optionColumn(table) + " <> ?",
+				Arrays.asList(new Object[] { String.valueOf(source), OWN_OPTION }));
 	}
 
 	/** The rows of the announcement among the values the screen sent, in lists that may hold lists. */
@@ -200,7 +249,7 @@
 		String table = PersistenceHelper.tableOf(row);
 		String condition = referenceColumn(table) + " = ?";
 		List binds = new ArrayList(Arrays.asList(new Object[] { String.valueOf(reference) }));
-		String option = column(table, "_OPTN_SEQ");
+		String option = optionColumn(table);
 		if (option != null) {
 			condition += " AND " + option + " = ?";
 			binds.add(OWN_OPTION);
@@ -235,6 +284,26 @@
 		return column(table, "_TXN_REF_NUM");
 	}
 
+	/** The key column of a table that holds the option sequence, null when it keeps no rows by option. */
+	private static String optionColumn(String table) throws SQLException {
+		return column(table, "_OPTN_SEQ");
+	}
+
+	/** The names of all columns of a table. */
+	private static List columns(String table) throws SQLException {
+		List columns = new ArrayList();
+		ResultSet rs = ServerContext.GetJDBCHandle().getMetaData().getColumns(null, null, table, null);
+		while (rs.next()) {
+			// the name is a pattern to the driver: its _ stands for any character
+			boolean own = table.equals(rs.getString("TABLE_NAME"));
+			String name = rs.getString("COLUMN_NAME");
+			if (own && !columns.contains(name))
+				columns.add(name);
+		}
+		rs.close();
+		return columns;
+	}
+
 	private static String column(String table, String suffix) throws SQLException {
 		List keys = Maintenance.primaryKey(table);
 		for (int i = 0; i < keys.size(); i++)
@@ -260,15 +329,20 @@
 	}
 
 	private static boolean exists(Object row) throws Exception {
-		String table = PersistenceHelper.tableOf(row);
-		List keys = Maintenance.primaryKey(table);
+		List binds = new ArrayList();
+		String where = keyCondition(row, binds);
+		return ((Number) PersistenceHelper.value("SELECT COUNT(*) FROM " + PersistenceHelper.tableOf(row) + where, binds)).intValue() > 0;
+	}
+
+	/** The WHERE clause that finds the stored row with the key of the row given; the values of the key are added to the binds. */
+	private static String keyCondition(Object row, List binds) throws Exception {
+		List keys = Maintenance.primaryKey(PersistenceHelper.tableOf(row));
 		StringBuffer where = new StringBuffer();
-		List binds = new ArrayList();
 		for (int i = 0; i < keys.size(); i++) {
 			where.append(i > 0 ? " AND " : " WHERE ").append(keys.get(i)).append(" = ?");
 			binds.add(PersistenceHelper.jdbcValue(PropertyUtils.getProperty(row, Maintenance.property(row, (String) keys.get(i)))));
 		}
-		return ((Number) PersistenceHelper.value("SELECT COUNT(*) FROM " + table + where, binds)).intValue() > 0;
+		return where.toString();
 	}
 
 	/** Whether a row carries a value beside its key: a column of it, not a number the screens always set, that is not empty. */
